The status display for garbage orders is a long switch in which six of seven branches repeat the same icon and several pairs of codes repeat the same label. Adding or relabelling a status means copying another five-line branch, and it is easy to pair a code with the wrong label. Rework the status display so that each code is declared once, next to its label, while every row looks exactly as it does today. An order with a missing status code should show as cancelled, as an unknown code already does, instead of crashing the list while it binds.

Today `convert` declares `redId` and `text` with placeholder values, `0` and `"--"`, and then switches on `bean.getOrderStatus()`. The six known codes, GB1 to GB6, each get a label and always the same icon, `R.drawable.order_recycle_status`. The default branch sets 已取消 with `R.drawable.order_cancel`. Because every path through the switch, the default included, assigns both variables, the placeholders are never shown. They only make it look as though some status could end up with no icon and "--".

The repetition hides the real shape of the data. There are four labels: GB1 and GB2 share 待接单, GB3 and GB4 share 待上门, GB5 is 待评价, GB6 is 已完成. All of them use the recycle icon, and every other code is cancelled. Written as seven `case` blocks of three statements each, that fact is spread over thirty lines. A maintainer adding a GB7, or changing a label, has to copy a whole branch and re-type the icon.

I want the mapping to be a small table built once per class. It will be a static `HashMap` from status code to a tiny immutable value that holds the label and the icon resource, with one shared `CANCELLED` value as the fallback. A helper that takes a label and a varargs list of codes fills the table for the recycle-icon statuses. A code pair then sits on one line with its label, for example `putRecycleStatus("待上门", "GB3", "GB4")`, and the shared icon is written in one place only. `convert` shrinks to a lookup followed by the same `GlideUtils.displayImage` and `holder.setText(R.id.tv_comment, ...)` calls as before, now reading the icon and label from the resolved value.

I considered keeping the switch and only merging the cases with fall-through (`case "GB1": case "GB2":`). That removes some duplication, but the icon would still be repeated in four branches, the dead placeholders would stay, and the status vocabulary would still live inside the binding method rather than being declared once for the delegate. A Java enum keyed by code would also work, but then I would need a reverse lookup from the string anyway, so a map of plain values is the more direct fit for what is only a code-to-display table.

One behaviour has to change on purpose. A string switch calls `hashCode` on its value, so a null `getOrderStatus()` throws `NullPointerException` during binding, as the comment above the switch says. `HashMap.get(null)` simply returns null, and the resolve helper maps any miss to `CANCELLED`. So a missing code now renders as 已取消 with the cancel icon, the same as an unrecognised code such as "GB9". The task asks for exactly this, and it is the only difference a user will notice. That comment becomes false, so I replace it with one that describes the lookup and the fallback. I also adjust the class header so that it says where the labels come from.

I am not changing anything else in `convert`. The subject, the 总计 line with its 面议 fallback and the 下单时间 line stay as they are, and so does `getGbgOrderDetail()`, which must still be non-null. `init` and its listener are untouched as well. `getLayout` and the public overrides keep their signatures, so `CommonOrderTypeDelegate` still constructs the delegate with `new GbgOrderDelegate()` and gets the same object. Every new member is private and static, so nothing outside the class can come to depend on the table.

Some examples show that the output holds. For "GB4" the switch picks 待上门 with `order_recycle_status`; the table holds the same shared recycle-icon value for GB3 and GB4, so the row is identical. For "GB6" both give 已完成 with the recycle icon. For "GB9" the switch falls to default and gives 已取消 with `order_cancel`; the map has no entry, so the helper returns `CANCELLED`, which is 已取消 with `order_cancel`. For a null status the present code throws before any text is set, while the new code shows 已取消.

A few details need care. The static initialiser reads `R.drawable` constants. That is safe because they are plain int fields available at class initialisation. Declaring `CANCELLED` before the static block keeps the order of initialisation obvious. The map is filled only inside that block and never exposed, so the shared static state cannot be modified at bind time. It is read from the main thread during binding, so a plain `HashMap` is enough. The value class has final fields and no setters, so sharing one instance across GB1 and GB2 rows is harmless.

A test for this delegate should run `convert` for each of GB1 to GB6 and check the label and icon against the list above, so that a typo in the table is caught. It should also check that an arbitrary unknown code and a null code both produce 已取消 with `order_cancel`. Finally, it should confirm that the price and time lines come out unchanged, for example that a total of 12.5 still renders as 总计: ￥12.5.

@@ -1,7 +1,8 @@
 /*
  * Binds garbage orders (type 2) into the recycler row layout and, once init runs, sends every tap
- * in the list to the garbage order detail screen. convert turns the order's status code into a
- * label and icon, then fills in the subject, the total and the creation time.
+ * in the list to the garbage order detail screen. convert looks the order's status code up in a
+ * table of labels and icons (unknown or missing codes show as cancelled), then fills in the
+ * subject, the total and the creation time.
  */
 package com.calrolin.garbage.adapter.order;
 
@@ -15,7 +16,28 @@
 import com.calrolin.garbage.utils.GlideUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GbgOrderDelegate extends CommonOrderTypeDelegate{
+    // Label and icon for each garbage order status code; codes not listed here count as cancelled.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle CANCELLED = new StatusStyle("已取消", R.drawable.order_cancel);
+
+    static {
+        putRecycleStatus("待接单", "GB1", "GB2");
+        putRecycleStatus("待上门", "GB3", "GB4");
+        putRecycleStatus("待评价", "GB5");
+        putRecycleStatus("已完成", "GB6");
+    }
+
+    private static void putRecycleStatus(String text, String... codes) {
+        StatusStyle style = new StatusStyle(text, R.drawable.order_recycle_status);
+        for (String code : codes) {
+            STATUS_STYLES.put(code, style);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_order_gbg_recycler;
@@ -24,43 +46,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderBean bean) {
-        int redId = 0;
-        String text = "--";
         // GB1/GB2 show 待接单, GB3/GB4 待上门, GB5 待评价 and GB6 已完成, all with the recycle icon; any other
-        // code shows 已取消 with the cancel icon. A null status throws NullPointerException, because
-        // a string switch hashes its value.
-        switch (bean.getOrderStatus()){
-            case "GB1":
-                text = "待接单";
-                redId = R.drawable.order_recycle_status;
-                break;
-            case "GB2":
-                text = "待接单";
-                redId = R.drawable.order_recycle_status;
-                break;
-            case "GB3":
-                text = "待上门";
-                redId = R.drawable.order_recycle_status;
-                break;
-            case "GB4":
-                text = "待上门";
-                redId = R.drawable.order_recycle_status;
-                break;
-            case "GB5":
-                text = "待评价";
-                redId = R.drawable.order_recycle_status;
-                break;
-            case "GB6":
-                text = "已完成";
-                redId = R.drawable.order_recycle_status;
-                break;
-            default:
-                text = "已取消";
-                redId = R.drawable.order_cancel;
-                break;
-        }
-        GlideUtils.displayImage(redId,holder.getView(R.id.iv_status));
-        holder.setText(R.id.tv_comment,text);
+        // code, or a null one, shows 已取消 with the cancel icon.
+        StatusStyle style = resolveStatus(bean.getOrderStatus());
+        GlideUtils.displayImage(style.iconRes,holder.getView(R.id.iv_status));
+        holder.setText(R.id.tv_comment,style.text);
         holder.setText(R.id.tv_type, bean.getSubject());
         // A positive total prints as a number, e.g. 12.5 gives 总计: ￥12.5; zero or less prints 面议
         // instead.
@@ -80,4 +70,20 @@
         });
 
     }
+
+    // Status codes missing from the table, including a null code, fall back to the cancelled style.
+    private static StatusStyle resolveStatus(String orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        return style != null ? style : CANCELLED;
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int iconRes;
+
+        StatusStyle(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
